The availability check in the Xiaomi vendor bridge is hard to follow and hard to diagnose. Its method doc is a terse Chinese one-liner that does not match the English comments in the rest of the class. The "not available" and "register callback failed" log lines also drop the reason. I want the doc to describe what the check really does, and both messages to say why it failed.

At present `checkVendorServer` calls `isAvailable()` inside the `if` condition and compares the result with `VendorErrCode.SUCCESS`, so the actual code is thrown away. When the SDK is unsupported, the else branch logs only "xiaomi sdk is not available." and never says which `VendorErrCode` produced that outcome. The registration block has the same gap. Its catch logs "xiaomi register game callback failed." and discards the exception, so a failure in `registerThermalControlListener` or `registerSystemCallback` leaves no hint of the cause. The method's javadoc says only, in Chinese, that it checks the vendor and registers callbacks. It leaves out that the listener is notified, that the strategy support value is reported, and that the successor is checked in both branches. Most other comments in the class are in English, but the `updateGameInfo` and `isAvailable` docs are also in Chinese.

I want to keep the behaviour exactly as it is and change only the text. To do that I call `isAvailable()` once, store the result in a local `code` and compare that with `SUCCESS`. It is still one call, so the side effect of setting `available` happens exactly as before. The else branch can then log `code.getStringCode()`, which this class already uses to turn error codes into strings in `getSystemData`. The catch appends `e.getMessage()` through the `%s` form of `LogUtil.debug`, and `updateGameInfo` already calls it that way, so no new helper or import is needed. I could log the whole exception instead, but a plain format with the message matches the existing one-line debug style. It also keeps `LogUtil` being called only in the ways it already is.

The doc is rewritten in English and says what the method does: it probes SDK support. On success it reports the connection, registers the thermal and system callbacks and passes on the strategy support value, and in either case it then checks the successor. I do not describe the swallowed registration failure in the doc, because the inline comment beside the try block already says that and remains true.

For example, on a device where `checkIfSupportGameBooster` returns false, the log today reads "xiaomi sdk is not available.". After the change it reads "xiaomi sdk is not available, code: " followed by the string code of `XIAOMI_MOBILE_NOT_SUPPORT_SDK`. If registering the system callback throws with the message "denied", the log changes from "xiaomi register game callback failed." to "xiaomi register game callback failed: denied". One edge case is an exception with no message. The formatted text then probably shows "null", which is still more than it says today and harmless. The calls to `onConnectSuccess`, `onUpdatePhoneInfo` and `checkSuccessor` stay in the same order.

A test should check that on an unsupported device `available` stays false, `checkSuccessor` still runs and the logged text carries the error code. On a supported device `available` must become true after a single `isAvailable` call.

@@ -29,11 +29,15 @@
     public boolean available = false;
 
     /**
-     * 检查Vendor是否可用，并且额外检查一下是否注册下Callback回调
+     * Checks whether the Xiaomi game booster SDK is supported on this device. When it is, the
+     * listener is told that the connection succeeded, the thermal and system callbacks are
+     * registered and the strategy support value is reported. When it is not, the error code is
+     * logged. In both cases the successor is checked afterwards.
      */
     @Override
     public void checkVendorServer() {
-        if(isAvailable() == VendorErrCode.SUCCESS){
+        VendorErrCode code = isAvailable();
+        if(code == VendorErrCode.SUCCESS){
             LogUtil.debug("xiaomi sdk is available.");
             this.listener.onConnectSuccess(this);
             Context context = AppUtil.getAppContext();
@@ -46,12 +50,12 @@
                 GameBoosterManager.registerThermalControlListener(context,thermalLister);
                 GameBoosterManager.registerSystemCallback(context,systemCallback);
             }catch (Exception e){
-                LogUtil.debug("xiaomi register game callback failed.");
+                LogUtil.debug("xiaomi register game callback failed: %s", e.getMessage());
             }
             String strategySupport = GameBoosterManager.getPlatformShareGameData(1003, null);
             this.listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, strategySupport);
         }else {
-            LogUtil.debug("xiaomi sdk is not available.");
+            LogUtil.debug("xiaomi sdk is not available, code: %s", code.getStringCode());
         }
         // Runs after both branches, whether or not the SDK is supported.
         checkSuccessor();
